When the launch screen routes the user to repair, a forced update, login or a user-data request, nothing records which route was taken or why. Diagnosing a user stuck on the update dialog or sent to login means guessing the version values the server returned. The splash should log its routing decisions, without ever logging the token.

The state handler built in onPreObserve decides the routing on the splash screen. It receives each State and, for VersionLoaded, compares getRepairMode() with TRUE, checks getMinVersionAndroid() (treated as 1 when missing) against 16, and then checks the stored token with TextUtils.isEmpty. Every one of these branches is silent. When a user sees the blocking update dialog or lands on login, there is no trace of the repairMode and minVersionAndroid values the server sent, or of which branch fired. The threshold of 16 is hard-coded, so its effect is exactly the kind of thing that needs a log line.

I am using android.util.Log, which is part of the platform the file already builds on, with a constant tag declared inside the handler class. A tag field on the activity would add another separate place for no benefit, since only the handler logs. The first log line records the incoming state's simple class name rather than its toString, because the object states such as OpenMain probably print only a class name and hash code. That single line also covers the OpenMain and OpenLogin branches, so those need no separate logging. VersionLoaded gets one info line with both raw version fields, calling the same getters the branches already use, so evaluation order and behaviour stay the same.

The token branch logs only whether a token is present, never its value, because it is a credential. A missing minimum version logs as "null" in the version line, which is correct: it shows that the server omitted the field, separately from the fallback of 1 that the comparison applies. The forced-update line logs versionCode, so it prints the real value. That branch is reached only when the value is non-null and greater than 16.

For example, a response with repairMode null and minVersionAndroid 17 today shows the dialog with no trace. Under the new lines it logs "State changed: VersionLoaded", then "Version loaded: repairMode=null, minVersionAndroid=17", then a warning that 17 is above 16, and the dialog still appears. With minVersionAndroid 16 and an empty token, it logs the version line and "No stored token, routing to login", followed by "State changed: OpenLogin". Routing itself does not change.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelLazy;
@@ -118,14 +119,20 @@
       // Reference to this activity's state handler: the constructor stores the activity as the
       // receiver, and invoke casts it back to call startActivity and finish on it.
       final class StateChangeHandler extends FunctionReferenceImpl implements Function1 {
+         private static final String TAG = "ActivitySplash";
+
          @Override
          public Object invoke(Object arg) {
             ActivitySplashViewModel.State state = (ActivitySplashViewModel.State)arg;
             ActivitySplash receiver = (ActivitySplash)this.receiver;
+            Log.d(TAG, "State changed: " + (state != null ? state.getClass().getSimpleName() : "null"));
             if (state instanceof ActivitySplashViewModel.State.VersionLoaded) {
                ActivitySplashViewModel.State.VersionLoaded loaded = (ActivitySplashViewModel.State.VersionLoaded)state;
+               Log.i(TAG, "Version loaded: repairMode=" + loaded.getVersion().getRepairMode()
+                     + ", minVersionAndroid=" + loaded.getVersion().getMinVersionAndroid());
                // Compared with TRUE, so a missing repair flag counts as off.
                if (Intrinsics.areEqual(loaded.getVersion().getRepairMode(), Boolean.TRUE)) {
+                  Log.i(TAG, "Repair mode is on, opening the repair screen");
                   receiver.startActivity(new Intent(receiver, ActivityRepair.class));
                   receiver.finish();
                } else {
@@ -133,6 +140,7 @@
                   // A missing minimum version counts as 1 and goes on to the token check. For
                   // example, a value of 17 shows the update dialog, while 16 does not.
                   if ((versionCode != null ? versionCode.intValue() : 1) > 16) {
+                     Log.w(TAG, "Forced update required: minVersionAndroid=" + versionCode + " is above 16");
                      String message = loaded.getVersion().getForcedUpdateMessage();
                      SplashDialogHelper onConfirm = new SplashDialogHelper(receiver);
                      MaterialDialog dialog = new MaterialDialog(receiver, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
@@ -145,10 +153,13 @@
                   } else {
                      ActivitySplashViewModel model = receiver.createViewModel();
                      if (TextUtils.isEmpty(model.getPreferences().getToken())) {
+                        // The token itself is never logged, only whether one is stored.
+                        Log.i(TAG, "No stored token, routing to login");
                         // A token that is null or empty sets OpenLogin, which feeds this same
                         // handler; its OpenLogin branch then opens the login screen.
                         model.getState().setValue(ActivitySplashViewModel.State.OpenLogin.INSTANCE);
                      } else {
+                        Log.i(TAG, "Stored token found, requesting user data");
                         Flow<Result<ResponseUser>> userFlow = model.getRemoteRepository().getUserData();
                         BaseViewModel.RequestType requestType = BaseViewModel.RequestType.FOR_DIALOG;
                         SplashRequestOnlySuccess collector = new SplashRequestOnlySuccess(model, requestType, model);
